Looping, speed and volume requested before the player finishes setting up are silently dropped. Preparation happens on a background thread, so a screen that mutes a preview or picks a playback speed right after starting a video can lose that choice. The clip then plays with sound or at normal speed. The same happens whenever the video is prepared again with a new URL.

These requests should be remembered and take effect on the player as soon as it exists. They should also carry over when the video is prepared again. Setters used after the player exists should behave as they do today.

`prepare()` builds the player on a new media thread. The player is stored in `ijkMediaPlayer` only at the end of that posted task. Until then, `setLooping`, `setSpeed` and `setVolume` see a null field and return without doing anything. The comment above `setLooping` admits this and says looping survives only because the view applies it again in `onPrepared`. Speed and volume have no such rescue. `release()` clears the field at once on the calling thread, and `prepare()` calls it first. So each re-prepare, such as a URL change, also opens a gap where requests are thrown away.

Take a caller that does `prepare()` and then immediately `setVolume(0f, 0f)` for a muted preview. Today the media task almost certainly has not stored the player yet. The call returns, and the player plays at its default volume. With `setSpeed(1.5f)` set during one session followed by a re-prepare, the new player starts at normal speed. After the change, the first case stores `{0f, 0f}` and the media task applies it once the player is stored, so the preview is muted. In the second case the stored 1.5 is applied to the new player as well.

My fix is to record each request even while there is no player, then apply it on the media thread. I keep them in three fields. `requestedLooping` is a Boolean and `requestedSpeed` is a Float. Null means nobody asked, so a fresh player keeps its own defaults and nothing changes for callers that never touch these settings. Volume is a `float[]` pair written as a single reference, so the media thread never reads a left value from one call and a right value from another. I do not clear these in `release()`. A re-prepare for the same view should keep the mute or speed the user chose, and that is the point of the change.

Another option is to queue the setter calls on `mMediaHandler` so they run after the prepare task. But `release()` nulls that handler, and a call made between `release()` and the next `prepare()` would have nowhere to go. Queued calls would also pile up on repeated changes, and only the latest value matters. Plain stored values avoid both problems.

The hard part is the handoff between threads. A setter on the UI thread might read `ijkMediaPlayer` as null just as the media thread stores it. To avoid losing the update, I make `ijkMediaPlayer` volatile alongside the three new volatile fields. The setter writes its requested value first and then reads the player field. The media task stores the player first and then reads the requested values. With all of these accesses volatile, at least one side sees the other's write, so the value gets applied. In the worst case it is applied twice with the same value, which is harmless. The setters read the field once into a local, like `release()` does, so a concurrent clear cannot cause a null dereference between the check and the call. `setSurface` is left alone because the prepare task sets the surface itself.

I apply the settings inside the try block, right after `ijkMediaPlayer = mediaPlayer;`. `setLooping`, `setSpeed` and `setVolume` only set native properties and do not throw `IOException` or `IllegalArgumentException`. So the existing rule that the field is stored only after every setup call succeeded still holds, and a failed data source still leaves the field null and releases the player. Edge cases are handled too. If `release()` runs before the task, the task still applies values to its local player, which the queued teardown then releases. `setLooping(false)` is stored as an explicit false and applied, which matches the default anyway.

Three comments become false and need fixing. The one above `setLooping` must now say that the three setters remember their values. The `prepare()` javadoc must no longer say that setters stay no-ops. The note in `release()` must say that `setVolume()` records the value for the next prepare instead of doing nothing. The getters do not change. `isLooping` still reports false while no player is stored, so callers get the same results as today.

A test should call `setVolume(0f, 0f)` and `setSpeed(1.5f)` after `prepare()` but before the media task runs, and check that the stored player reports those values. It should then re-prepare and check that they carry over. A third check should confirm that a player set up without any requests never has `setSpeed` or `setVolume` called on it.

@@ -37,9 +37,20 @@
         IMediaPlayer.OnTimedTextListener{
     /**
      * Set only by the media-thread task in prepare() once setup has succeeded, and cleared by
-     * release(), so it is null until that task has run.
-     */
-    IjkMediaPlayer ijkMediaPlayer;
+     * release(), so it is null until that task has run. Volatile because the setters on the
+     * calling thread and that task both read it.
+     */
+    volatile IjkMediaPlayer ijkMediaPlayer;
+
+    /**
+     * Looping, speed and volume last asked for through the setters, kept even while no player is
+     * stored and across prepare() calls. Null means the setting was never requested, so a new
+     * player keeps its own default. The volume pair is replaced as a whole so both channels are
+     * always read from the same call.
+     */
+    private volatile Boolean requestedLooping;
+    private volatile Float requestedSpeed;
+    private volatile float[] requestedVolume;
 
     public IJKPlayer(VideoPlayer videoPlayer) {
         super(videoPlayer);
@@ -193,8 +204,9 @@
 
     /**
      * Every call discards any earlier player and media thread, then builds new ones. The player
-     * setup runs on the new thread, so getters and setters that check for null stay no-ops until
-     * ijkMediaPlayer is assigned.
+     * setup runs on the new thread, so getters that check for null return their defaults until
+     * ijkMediaPlayer is assigned. Looping, speed and volume requested in the meantime, or during
+     * an earlier session, are applied to the new player right after it is stored.
      */
     @Override
     public void prepare() {
@@ -259,6 +271,21 @@
                 // IllegalArgumentException the field stays null, the new player is released and
                 // videoPlayer is told of the error.
                 ijkMediaPlayer = mediaPlayer;
+                // Requested settings are read after the field is stored, so a setter that still
+                // found it null has already recorded its value by now. These calls only set
+                // properties on the player and take no part in the failure paths below.
+                Boolean looping = requestedLooping;
+                if (looping != null) {
+                    mediaPlayer.setLooping(looping);
+                }
+                Float speed = requestedSpeed;
+                if (speed != null) {
+                    mediaPlayer.setSpeed(speed);
+                }
+                float[] volume = requestedVolume;
+                if (volume != null) {
+                    mediaPlayer.setVolume(volume[0], volume[1]);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 mediaPlayer.release();
@@ -306,8 +333,8 @@
             // session's looper.
             mediaHandlerThread.quit();
         });
-        // Cleared at once on the calling thread, so guarded calls such as start() or setVolume()
-        // do nothing from here on.
+        // Cleared at once on the calling thread, so guarded calls such as start() do nothing from
+        // here on, and setVolume() only records its value for the next prepare().
         ijkMediaPlayer = null;
         // With mMediaHandler null, a second release() returns at the guard until prepare() builds
         // a new handler.
@@ -321,20 +348,26 @@
 
     @Override
     public void setLooping(boolean isLooping) {
-        // Each setter below is ignored while no player is stored. Looping and speed set before
-        // prepare() finishes are not kept, which is why VideoPlayer applies looping in onPrepared.
-        if (ijkMediaPlayer == null){
-            return;
-        }
-        ijkMediaPlayer.setLooping(isLooping);
+        // setLooping, setSpeed and setVolume record the request before touching the player, so a
+        // value set while no player is stored is applied by the media-thread task in prepare()
+        // once it stores one. The field is read once so a concurrent release() cannot clear it
+        // between the check and the call.
+        requestedLooping = isLooping;
+        IjkMediaPlayer player = ijkMediaPlayer;
+        if (player == null){
+            return;
+        }
+        player.setLooping(isLooping);
     }
 
     @Override
     public void setSpeed(float speed) {
-        if (ijkMediaPlayer == null){
-            return;
-        }
-        ijkMediaPlayer.setSpeed(speed);
+        requestedSpeed = speed;
+        IjkMediaPlayer player = ijkMediaPlayer;
+        if (player == null){
+            return;
+        }
+        player.setSpeed(speed);
     }
 
     @Override
@@ -347,10 +380,12 @@
 
     @Override
     public void setVolume(float left, float right) {
-        if (ijkMediaPlayer == null){
-            return;
-        }
-        ijkMediaPlayer.setVolume(left, right);
+        requestedVolume = new float[]{left, right};
+        IjkMediaPlayer player = ijkMediaPlayer;
+        if (player == null){
+            return;
+        }
+        player.setVolume(left, right);
     }
 
     @Override
